The more menu on an activity card offers "off shelf" and "delete", but tapping either item does nothing, and the list that owns the card has no way to learn which entry the user acted on. The card should report a chosen menu item, together with the entry it currently shows, to whoever hosts it. Cards with nobody listening should behave as they do now.

Today `showMoreMenu` inflates the menu layout and wires both items to method references, `ActivityItemView:: onOffShelfClick` and `ActivityItemView:: onDeleteClick`. Both methods are static and have empty bodies. Being static, they cannot reach any card state, and the card never keeps the `ActivityInfo` it was bound with: `bind` reads the values into the views and lets go of the object. So the menu is a dead end. The card is created and bound by a holder elsewhere, and nothing outside the card can hook into these taps.

I want a small public callback interface nested in the card, with one method per menu item, each taking the `ActivityInfo`, plus a setter for it. A holder can then forward the taps to its adapter or screen. The card remembers the entry in a `boundInfo` field that `bind` sets on every call. I pass the data object rather than the view or a position because the card knows nothing about positions, and the host needs the entry to act on it. A single `View.OnClickListener` exposed to the host would not do, because it cannot tell the two items apart without leaking the menu's view ids. The card already implements `View.OnClickListener` for the more button, but routing the menu items through `onClick` would mix the card's own behaviour with the host's. Plain lambdas in `showMoreMenu` keep each item's wiring next to its view.

The interesting edge case is a recycled card. If the holder rebinds the card while the menu is still open, reading `boundInfo` at tap time would report the new entry for an action the user chose on the old one. So I copy `boundInfo` into a final local when the menu opens, and both lambdas use that copy. The listener itself is read at tap time, so a listener set after the menu is open is still honoured. When no listener is set, the lambdas do nothing, which matches today's empty handlers exactly. Closing the dialog after a choice is left as it is; this change only forwards the choice.

Nothing a caller relies on changes. The holder still constructs the card with a context and calls `bind(data)`, and both keep their signatures. The removed static handlers were private, so no other code can depend on them. The class comment still describes the menu correctly, so it needs no change.

For an example, bind a card to entry A and tap the more button, then "delete". Today the tap lands in `onDeleteClick`, which returns without effect. With a listener set, `onDelete(A)` is called once. Now bind A, open the menu, rebind the card to B, and tap "off shelf": the listener receives `onOffShelf(A)`, not B. A test should pin both cases. It should also check that with no listener, tapping either item neither throws nor does anything.

@@ -45,6 +45,22 @@
     private TextView editButton;
     private TextView dataButton;
     private TextView moreButton;
+    private OnMenuActionListener menuActionListener;
+    private ActivityInfo boundInfo;
+
+    /**
+     * Receives the item picked in the more menu together with the entry the card showed when the
+     * menu was opened.
+     */
+    public interface OnMenuActionListener {
+        void onOffShelf(ActivityInfo info);
+
+        void onDelete(ActivityInfo info);
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
 
     public ActivityItemView(Context context) {
         super(context);
@@ -149,16 +165,20 @@
         View dialogView=inflater.inflate(R.layout.dialog_activity_more_layout,null);
         TextView offShelfItem=dialogView.findViewById(R.id.item_off_shelf);
         TextView deleteItem=dialogView.findViewById(R.id.item_delete);
-        offShelfItem.setOnClickListener(ActivityItemView:: onOffShelfClick);
-        deleteItem.setOnClickListener(ActivityItemView:: onDeleteClick);
+        // Captured now so a card rebound while the menu is open still reports the entry it showed.
+        final ActivityInfo info=boundInfo;
+        offShelfItem.setOnClickListener(v -> {
+            if (menuActionListener != null) {
+                menuActionListener.onOffShelf(info);
+            }
+        });
+        deleteItem.setOnClickListener(v -> {
+            if (menuActionListener != null) {
+                menuActionListener.onDelete(info);
+            }
+        });
         dialog.setContentView(dialogView);
         dialog.show();
-    }
-
-    private static void onOffShelfClick(View view) {
-    }
-
-    private static void onDeleteClick(View view) {
     }
 
     /**
@@ -173,6 +193,7 @@
     }
 
     public void bind(ActivityInfo itemInfo){
+        boundInfo=itemInfo;
         GlideLoader.setCover(coverImage,itemInfo.getCoverImg());
         typeText.setText(itemInfo.getTypeStr());
         nameText.setText(itemInfo.getName());
